An order item's image list cannot be relied on. It stays null until someone remembers to ask for it, goes stale when the parent images change later, and can hold blank or space-padded entries that no image loader can use. Image text made only of commas also hides the parent's images. The list should hold only usable addresses and follow the item's image text, while a list that a caller assigned itself is left alone. Callers should also be able to set the item's own images with setImg and read a single picture with getCoverImage.

The item keeps its pictures twice: as comma-separated text in img and parentImage, and as the list transformImages. The two are joined only by setTransformImages, which a caller has to run by hand. The class comment says so itself: the method must be called once img or parentImage is known, because the list is never recomputed on its own. That is a rule every caller has to remember, and nothing fails loudly when it is forgotten.

Forgetting it has two outcomes. If the method never ran, transformImages is null. If it ran early and setParentImage is called afterwards, the list still describes the old parent text, because setParentImage only assigns the field. The comment screen's binding reads transformImages straight from the item, so a null or stale list goes directly to whatever draws the pictures.

The second weakness is how the text is cut up. setTransformImages picks img unless it is null or empty, and then hands the result of split(",") to Arrays.asList. split drops trailing empty pieces but keeps leading and middle ones, and it never strips spaces. With img null and parentImage "p.jpg, q.jpg,,r.jpg" the present lines give four entries: "p.jpg", " q.jpg" with its leading space, an empty string, and "r.jpg". After the change the same item gives three: "p.jpg", "q.jpg" and "r.jpg".

The choice of source suffers from the same looseness. Take img "," and parentImage "p.jpg". The text is not empty, so img wins, and splitting a lone comma leaves no pieces at all, so the list ends up empty although the parent has a perfectly good picture. The right question is not whether img has characters but whether it names any image. So I split img first and fall back to parentImage when nothing usable comes out; this example then yields "p.jpg". An img holding only spaces is treated the same way, where today it yields one blank entry.

For the staleness, the simplest idea is to have setParentImage always call setTransformImages. I don't want that, because transformImages is public and its comment says any caller may assign it. An unconditional refresh would silently throw away a list someone placed there on purpose. The refresh should happen only while the list is still the one the text produces.

One way to know that is a flag saying whether the list was derived. A public field can be assigned without the flag noticing, though, so the flag could be wrong. It would also have to survive the parcel, which writes and reads its fifteen fields in one fixed order, and I have no wish to disturb that. Comparing is more robust: before the text changes, I derive the list from the current text and check whether transformImages is null or equal to it. That needs no extra state, and it also catches a list whose contents a caller altered in place, since such a list no longer matches.

The order of steps matters here. The comparison has to run before the new text is stored, because afterwards it would be made against the wrong source and every out-of-date list would look like a caller's own. So each setter asks first, then assigns, then refreshes if the answer was yes.

The comparison has one soft spot. If a caller assigns a list that happens to equal the derived one, including an empty list on an item without any image text, it counts as derived and will be replaced at the next change of text. I accept that: the contents cannot tell the two cases apart, and a list matching the text is most naturally read as following it. Calling setTransformImages directly keeps its present meaning and rebuilds the list whatever was there, so code that uses it as an explicit reset still works.

There is a getter for img but no way to set it from outside, so only the parent text can be changed through a setter. I add setImg with the same behaviour as setParentImage. Without it, half of the source text would have no route that keeps the list in step. Items whose fields are filled some other way, probably by a JSON library writing them directly, still need setTransformImages once, and the class comment should keep saying so.

Callers also want a single picture at times. ConfirmOrderActivity cuts a parent image text at the comma and keeps the first piece before passing it to setParentImage, which shows the need is real. getCoverImage gives that answer from the item itself: the first entry of transformImages, or of the freshly derived list when transformImages is still null. It returns null when there is no image, which is easier to test for than an empty string posing as an address. It does not fill the field as a side effect, because a getter that changes what gets parcelled would be surprising. getParentImage keeps returning the raw text, since a detail binding reads it.

Callers will notice a few differences. An item built in ConfirmOrderActivity now has a list with one entry after setParentImage, where until now that call left transformImages null. Passing null or empty text to setParentImage on a fresh item leaves an empty list rather than null. Code that takes null to mean that nothing has been derived yet would behave differently, and any such check is worth looking for before this goes in; the bindings should be better off with a list than with null.

The kind of list changes slightly too. Arrays.asList returns a fixed-size list that throws on add or remove, while the no-image case returns an ArrayList that can grow. Building every result in an ArrayList removes that split, so a caller may extend the list in either case. The import of Arrays has no use left in the class once that happens and goes with it.

I keep the cutting in one small static helper that takes the text and returns the usable pieces, with the fallback in a second method. Both setters, the explicit rebuild and the cover picture go through them, so there is one definition of a usable image. The comma stays the only separator, so an address that itself contains a comma is still cut in two, exactly as now. Duplicates and order are kept as the text has them, because a repeated picture may well be intended.

Tests should pin the two examples above, then the refresh rules. Setting parentImage "a.jpg" and then "b.jpg" must end with only "b.jpg" and no explicit call. Assigning a custom list and then setting parentImage must leave that list untouched, until setTransformImages is called and rebuilds it. With parentImage "p.jpg", setImg("x.jpg") must switch the list to "x.jpg", and setImg(null) must bring "p.jpg" back. getCoverImage should return null on an empty item and leave transformImages null there. Since TextUtils is an Android class, these need an instrumented test or a framework that supplies it.

@@ -2,8 +2,10 @@
  * Describes one item of an order as strings, passes between Android components as a Parcelable,
  * and derives a list of image URLs from a comma-separated field. writeToParcel and
  * CREATOR.createFromParcel write and read all fifteen fields in one fixed order: transformImages
- * first as a generic value, then the fourteen strings. setTransformImages must be called once img
- * or parentImage is known, because transformImages is never recomputed on its own.
+ * first as a generic value, then the fourteen strings. setImg and setParentImage keep
+ * transformImages in step with the text they store, unless a caller has assigned a list of its
+ * own. An item whose fields are filled without those setters still needs one call to
+ * setTransformImages.
  */
 package cn.telvobex.feparks.model.vo.resourcev5;
 
@@ -11,14 +13,15 @@
 import android.text.TextUtils;
 import android.os.Parcelable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The data object its callers pass around, with the fields they read and set. */
 public class OrderItemVO implements Parcelable {
     /**
-     * Public, so any caller may assign it; in this class only setTransformImages and
-     * createFromParcel set it, and it stays null until one of them runs.
+     * The usable image addresses of this item. Public, so any caller may assign it; in this class
+     * setTransformImages, setImg, setParentImage and createFromParcel set it, and it stays null
+     * until one of them runs. The two text setters leave it alone when it differs from what the
+     * image text gives, because it is then taken to be a caller's own list.
      */
     public List<String> transformImages;
     private String end_time;
@@ -101,6 +104,15 @@
         return img;
     }
 
+    /**
+     * Returns the one image to show where there is room for a single picture, or null when the item
+     * has none. Leaves transformImages as it is, even when that is still null.
+     */
+    public String getCoverImage() {
+        List<String> images = transformImages == null ? deriveImages() : transformImages;
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -157,8 +169,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the item's own images as comma-separated text and refreshes transformImages, unless a
+     * caller has assigned a list of its own there.
+     */
+    public void setImg(String img) {
+        // Asked before the assignment: afterwards the old list would no longer match the text.
+        boolean derived = hasDerivedImages();
+        this.img = img;
+        if (derived) {
+            setTransformImages();
+        }
+    }
+
+    /**
+     * Stores the parent's images, which count only while img names none, and refreshes
+     * transformImages under the same rule as setImg.
+     */
     public void setParentImage(String parentImage) {
+        boolean derived = hasDerivedImages();
         this.parentImage = parentImage;
+        if (derived) {
+            setTransformImages();
+        }
     }
 
     public void setPrice(String price) {
@@ -181,15 +214,44 @@
         this.title = title;
     }
 
-    /** Splits the comma-separated img (the parent's images when it has none) into transformImages. */
+    /**
+     * Rebuilds transformImages from the image text, replacing whatever it held, a caller's own list
+     * included.
+     */
     public void setTransformImages() {
-        // TextUtils.isEmpty treats null and the empty string alike, so an item whose img is either
-        // one falls back to parentImage.
-        String source = TextUtils.isEmpty(img) ? parentImage : img;
-        // Example: img "a.jpg,b.jpg" gives ["a.jpg","b.jpg"]; an empty img with parentImage
-        // "p.jpg" gives ["p.jpg"]; both empty gives an empty ArrayList. split drops trailing empty
-        // pieces, so "a,b," yields two entries. The Arrays.asList result is fixed-size and throws
-        // on add or remove, whereas the empty ArrayList can grow.
-        transformImages = TextUtils.isEmpty(source) ? new ArrayList<String>() : Arrays.asList(source.split(","));
+        transformImages = deriveImages();
+    }
+
+    /**
+     * Tells whether transformImages is still unset or equal to what the current text gives. The
+     * contents are compared, because a public field can be assigned without this class noticing.
+     */
+    private boolean hasDerivedImages() {
+        return transformImages == null || transformImages.equals(deriveImages());
+    }
+
+    /**
+     * Gives the images named by img, or those of parentImage when img names none.
+     * Example: img "a.jpg,b.jpg" gives ["a.jpg","b.jpg"]; img "," with parentImage "p.jpg" gives
+     * ["p.jpg"]; no text in either gives an empty list.
+     */
+    private List<String> deriveImages() {
+        List<String> images = splitImages(img);
+        return images.isEmpty() ? splitImages(parentImage) : images;
+    }
+
+    /** Cuts the text at its commas, trims each piece and drops blank ones; the result can grow. */
+    private static List<String> splitImages(String source) {
+        List<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(source)) {
+            return images;
+        }
+        for (String piece : source.split(",")) {
+            String image = piece.trim();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 }
